Working out which of the app's own payment methods a provider accepts for a product type currently takes two calls and a loop. The caller fetches the provider's API types for that product type, expands each one, and stitches the results together. SELVATEC, STRIPE and PSP_PROVIDED all expand to the same three methods, so a naive merge lists card, SEPA debit and PayPal several times. Each caller also has to remember to drop the repeats.

One lookup should give the combined, repeat-free list for a provider and product type, in first-seen order. A second lookup should answer whether a given app payment method is allowed.

The mapper works in two steps today. `getProducts` forwards to `selectProducts`, which switches on the product type. It returns either the provider's own set for that type or, for FAILED_PAYMENTS, a fixed set holding only PSP_PROVIDED. `getPaymentMethods` forwards to `selectPaymentMethods`, which expands one `ApiPaymentMethodType` into a list of `PaymentMethod.PaymentMethodType`. Nothing joins the two steps. Any screen that wants the app-level choices for a ride or a tip has to iterate the set itself and call `getPaymentMethods` for each element.

That loop is easy to get subtly wrong because the expansion is not one-to-one. SELVATEC, STRIPE and PSP_PROVIDED all map to the same list of CARD, SEPA_DEBIT and PAYPAL, and PUBLIC_TRANSPORT_TICKET and UNSUPPORTED both map to an empty list.

Take a provider whose ride set iterates as CASH, STRIPE, PSP_PROVIDED. Looping and concatenating gives CASH, CARD, SEPA_DEBIT, PAYPAL, CARD, SEPA_DEBIT, PAYPAL: seven entries, three of them repeats. A picker built from that shows duplicate rows unless every caller remembers to deduplicate. The combined lookup should give CASH, CARD, SEPA_DEBIT, PAYPAL instead.

Both steps already live here, so the join belongs here too, as a small set of static functions in the same shape as the existing ones. I add `getAvailablePaymentMethods(ApiProvider, ProductType)`, which returns the merged list, and `allowsPaymentMethod(ApiProvider, ProductType, PaymentMethodType)`, which answers the yes/no question many callers probably really have. Both go through one private helper, `collectPaymentMethods(Set)`. That helper calls `selectPaymentMethods` for each element and adds the result to a `LinkedHashSet`, which keeps the first position of each app type and drops later repeats. It then copies the result into an `ArrayList` so the function returns a `List` like `getPaymentMethods` does.

I considered changing `getProducts` or `getPaymentMethods` themselves, but both are public. Existing callers depend on `getProducts` returning the provider's set unchanged, as the comment on `selectProducts` promises, and on `getPaymentMethods` returning exactly the per-type expansion. Those two stay untouched, and the new entry points sit beside them.

Deduplicating by sorting was another option, for example in enum order. But the expansion already has a deliberate order (card, then SEPA debit, then PayPal). The provider's set probably carries a meaningful order as well. First-seen order keeps both.

The two public additions call the private `selectProducts` directly rather than `getProducts`, the same way each public function in the file forwards straight to its private switch. A null product type therefore still throws `NullPointerException` at the switch in `selectProducts`, and the header comment stays true for those arguments.

The third argument of `allowsPaymentMethod` is different. Nothing switches on it, and `ArrayList.contains(null)` simply returns false, so a null there is answered with false rather than an exception. The header has to say so, because right now it claims every null argument throws.

Other edge cases. FAILED_PAYMENTS ignores the provider in `selectProducts`, so the combined lookup gives CARD, SEPA_DEBIT, PAYPAL for any provider. `allowsPaymentMethod(provider, FAILED_PAYMENTS, CASH)` is therefore false even for a provider that takes cash on rides. A set holding only PUBLIC_TRANSPORT_TICKET or UNSUPPORTED expands to nothing, so the result is an empty list and every `allowsPaymentMethod` check is false. An empty provider set also gives an empty list. A null element inside a provider set reaches the switch in `selectPaymentMethods` and throws there, just as it would if a caller passed it to `getPaymentMethods` today. The returned list is a fresh `ArrayList` on every call, so a caller can modify it without touching the provider's set.

The iteration in the helper uses a raw `for (Object apiType : apiTypes)` loop with a cast, matching the raw `Set` and `List` types used throughout the file. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. The comment above `selectPaymentMethods` gains a sentence saying the combined lookup lists the shared result once. The file header gains a sentence describing the joined lookup and how it handles null.

A test should pin down four things. First, the deduplicated order for a set like CASH, STRIPE, PSP_PROVIDED comes out as CASH, CARD, SEPA_DEBIT, PAYPAL. Second, POS_PAYMENT together with SERVICE_CREDITS yields IN_VEHICLE and SERVICE_CREDITS in set order. Third, FAILED_PAYMENTS gives the three PSP methods whatever the provider holds. Fourth, a set of only PUBLIC_TRANSPORT_TICKET gives an empty list. For `allowsPaymentMethod`, the test should check a true case, a false case, and that a null payment method type returns false. It should also check that `getProducts` and `getPaymentMethods` still return exactly what they did.

@@ -3,6 +3,9 @@
  * getProducts picks the set of API payment method types a provider allows for a product type.
  * getPaymentMethods then expands one API type into the app's own payment method types. Both public
  * functions forward to a private switch, and a null argument throws NullPointerException there.
+ * getAvailablePaymentMethods and allowsPaymentMethod join both steps for one provider and product
+ * type, listing each app payment method type once. A null product type throws the same way, while
+ * a null payment method type passed to allowsPaymentMethod is simply not allowed.
  */
 package app.payment6;
 
@@ -14,6 +17,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +66,25 @@
 	}
 
 	/**
+	 * All app payment method types the provider allows for the product type, each listed once, in
+	 * the order they first appear when the allowed API types are expanded one after another.
+	 */
+	public static final List getAvailablePaymentMethods(ApiProvider $this$availablePaymentMethods, ProductType productType) {
+		return collectPaymentMethods(selectProducts($this$availablePaymentMethods, productType));
+	}
+
+	/**
+	 * Whether the given app payment method type is among those the provider allows for the
+	 * product type.
+	 */
+	public static final boolean allowsPaymentMethod(ApiProvider $this$allowsPaymentMethod, ProductType productType, PaymentMethod.PaymentMethodType paymentMethodType) {
+		return collectPaymentMethods(selectProducts($this$allowsPaymentMethod, productType)).contains(paymentMethodType);
+	}
+
+	/**
 	 * SELVATEC, STRIPE and PSP_PROVIDED share one result: card, SEPA debit and PayPal, in that
 	 * order. PUBLIC_TRANSPORT_TICKET and UNSUPPORTED share the same result as each other. A null
-	 * input throws at the switch.
+	 * input throws at the switch. The combined lookup lists a shared result only once.
 	 */
 	private static final List selectPaymentMethods(ApiPaymentMethodType driverData) {
 		List list;
@@ -94,4 +115,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Expands every API type in the set and keeps each app payment method type once, at the
+	 * position where it first appears. An empty set, or one holding only types that expand to
+	 * nothing, gives an empty list. The list is a fresh copy on every call.
+	 */
+	private static final List collectPaymentMethods(Set apiTypes) {
+		LinkedHashSet collected = new LinkedHashSet();
+		for (Object apiType : apiTypes) {
+			collected.addAll(selectPaymentMethods((ApiPaymentMethodType) apiType));
+		}
+		return new ArrayList(collected);
+	}
 }
